The exception's message lookup only recognises the exact key "en_us". Callers passing "en_US", "en-US" or an unsupported locale get no text at all. Lookup should tolerate case and hyphen spelling, and fall back to the English message so users always see a description.

Right now getUnformatedMessage hands the caller's string straight to m_localeMap.get, and the map holds a single entry under "en_us". Its own comment says that only "en_us" matches exactly and any other key returns null. Locale strings often arrive as "en_US" from Locale.toString() or as "en-US" in BCP 47 form. Both miss the key, so the exception ends up with no readable message even though the English text is there. A null locale also returns null, because HashMap.get(null) finds nothing.

I want to keep the exact lookup as the first step, so a key that works today gives the same string. Only when that misses do I normalise the key by turning '-' into '_' and lower-casing it with Locale.ROOT. Using ROOT avoids default-locale surprises such as the Turkish dotless i. If that still finds nothing, I return the English message as a default. I could add more map entries for each spelling, but that repeats the text for every variant and still misses unknown locales. Normalising plus a default covers all of them. The default key becomes a named constant so the static block and the lookup share one spelling, and the import of java.util.Locale comes with it.

Examples: "en_us" still returns "The GiST spatial index native library is not loaded." on the first lookup. "en-US" returns null today. With the new lookup it becomes "en_us" after normalising and returns that same English sentence. "fr_fr" and a null argument also return null today. Both will get the English sentence through the default, and null skips normalising so it never throws. The stale comment inside the method has to be rewritten, and the Javadoc now says that English is the fallback.

A test should check that "en_us", "EN_US", "en-US", "de_de" and null all return the same non-null English string. Callers that treated null as "no translation available" will now always get text. That is the point of the change, but any code that branches on a null result probably needs a check.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * GiST library is not loaded.
@@ -28,9 +29,12 @@
     // Format string definition for internationalized message
     private static final HashMap m_localeMap = new HashMap();
 
+    // Locale key used when the requested locale has no message of its own
+    private static final String DEFAULT_LOCALE = "en_us";
+
     static {
         // The message has no placeholders, so it reads nothing from m_arguments.
-        m_localeMap.put("en_us", "The GiST spatial index native library is not loaded.");
+        m_localeMap.put(DEFAULT_LOCALE, "The GiST spatial index native library is not loaded.");
     }
 
     // Store arguments passed into the constructor
@@ -39,11 +43,19 @@
     /**
      * Format argument for the exception message.
      *
-     * @return the format string associated with this exception
+     * @return the format string associated with this exception, falling back to English for unknown locales
      */
     public String getUnformatedMessage(String a_userLocale) {
-        // Only "en_us" matches exactly. Any other key returns null.
-        return (String) m_localeMap.get(a_userLocale);
+        // Exact key first, then a normalized key ("en-US" or "EN_US" become "en_us"),
+        // and finally the default English message.
+        String message = (String) m_localeMap.get(a_userLocale);
+        if (message == null && a_userLocale != null) {
+            String normalized = a_userLocale.replace('-', '_').toLowerCase(Locale.ROOT);
+            message = (String) m_localeMap.get(normalized);
+        }
+        if (message == null)
+            message = (String) m_localeMap.get(DEFAULT_LOCALE);
+        return message;
     }
 
     /**
